The list of insight events that may be sent without full data-collection consent is one long flat run of class names in no consistent order. Related events sit far apart: the hear-through, firmware update and sound settings entries are each split between distant places, and a wind mode entry sits among the video ones. That makes it hard to review what is exempt in a given area, or to see where a new event belongs. Organise the exemptions by area so each can be read and reviewed on its own. Exactly the same events must stay exempt.

The getter `requiresOptIn` answers one question: is the runtime class of this event absent from `optInNotRequiredEvents`? Today that set is a single `setOf` call whose arguments are all the exempt classes, under one comment that says they are logged even without full data collection consent. The check itself is simple and correct. The difficulty lies in the list behind it.

The list has no order that a reader can rely on. `HearThroughConfigurationUsedInsightEvent` appears early, next to `FirstTimeDeviceUsedInsightEvent`, while `HearThroughForMonoConfigurationUsedInsightEvent` is the second entry from the end. `MySoundFlowCompletedInsightEvent` and `MySoundEqualizerSelectedInsightEvent` belong to the same feature but are far apart. `WindModeScreenAppearanceInsightEvent` stands between `VideoScreenAppearancesInsightEvent` and `VideoDeviceConnectedInsightEvent`, although it has nothing to do with video.

This matters because the list is a decision about consent, and such decisions get reviewed by area. Someone who asks which device settings are reported without full consent has to read every line and filter by name. Someone who adds an event has no obvious place for it, so it will probably land at the end, which makes the next review harder still.

I therefore want to split the list into named groups and build the lookup set from them. The areas follow from the event names and the packages they are imported from: the consent events themselves, home screen widgets, app and device usage, sound features and controls, video devices, headset settings, and finally device status, which covers connection errors, firmware updates and fit tests. Each group becomes its own private `setOf` with a short comment about what it covers.

The name `optInNotRequiredEvents` stays, now as the combination of the groups. Because the getter only asks whether `this::class` is in that set, it needs no change at all. The alternative of testing each group in turn inside the getter would spread the rule over several conditions, and a forgotten group would be easier to overlook there than in one short list.

I also considered simply sorting the single list alphabetically. That would give new entries a definite place, but it would not answer the review question. `AncConfigurationInsightEvent` and `VibrationConfigurationUsedInsightEvent` are both headset settings and would still sit at opposite ends. Section comments inside one `setOf` would be lighter, but they are easy to ignore when inserting a line, whereas a named value makes the author choose a group.

Another option is to move the exemption onto the event classes, with an annotation or a marker interface. I reject that because it would touch every event class and would scatter the consent decision over many files. Keeping all exemptions in one place is the good part of the present design. Deciding by package name is worse, because a new class in an exempt package would become exempt without anyone choosing it.

To combine the groups I put them in a `listOf`, then call `flatten()` and `toSet()`. All of these are in the standard library and need no import. A chain of `+` operators would give the same members, but it creates an intermediate set at each step and reads less clearly with seven operands. The work happens once, when the file's top-level properties are initialised, so each lookup is still a single set membership test.

Initialisation order is a real constraint here. Top-level properties in a Kotlin file are initialised in textual order, so a combined set declared above a group would read that group before it has a value. `optInNotRequiredEvents` therefore has to come after all the groups, which is also the natural reading order: first the parts, then the whole.

I leave the element types to inference, as the present declaration does. Some groups might infer a narrower common supertype than the whole list, for example if the video events share a base type of their own. That is harmless, because `Set` is covariant in its element type and the combined list settles on a common supertype of all the groups.

Two examples show that the outcome is the same. For a `WindModeScreenAppearanceInsightEvent`, the present set contains the class directly, so `requiresOptIn` is false. Under the new lines the class is in `soundAndControlEvents`, flattening carries it into `optInNotRequiredEvents`, and the result is again false. For an event whose class is listed nowhere, the present set lacks it and the result is true. No group contains it afterwards either, so it is still true, and the event still needs opt-in.

Two mistakes are possible with the new structure. If a class is listed in two groups, `toSet()` collapses the duplicate, just as `setOf` does within one list. If someone creates a new group and forgets to add it to the combined list, its events require opt-in. That error falls on the cautious side, and the compiler will normally warn about the unused private property as well.

The KDoc on `requiresOptIn` says that a new event type requires opt-in until its class is added to the set. After the split nobody adds a class to that set directly, so the sentence should send the reader to the group for the event's area and say that `optInNotRequiredEvents` combines the groups. The remarks about exact runtime classes and about `Ai2FirebaseLogger` remain true as they stand.

The main risk is clerical: an entry lost or put in twice while it moves. A lost entry would compile cleanly, apart from an unused import, and would silently turn an exempt event into one that needs full consent. So I want to compare the class names before and after as sorted lists, and they have to match exactly.

A test should pin the result and leave the grouping free. It can take at least one event from each group, with `HearThroughForMonoConfigurationUsedInsightEvent` and `FirmwareUpdateCheckInsightEvent` as good candidates because they move a long way, and assert that `requiresOptIn` is false. It should also assert true for a small `InsightEvent` implementation declared in the test, provided that type can be implemented there, which still has to be checked.

@@ -78,38 +78,51 @@
 import com.britetix.moments.analytics.video.videotabactivation.VideoTabActivationInsightEvent
 import com.britetix.moments.analytics.video.volumeadjusted.VideoDeviceVolumeAdjustedInsightEvent
 
-// Events that are logged even without full data collection consent
-private val optInNotRequiredEvents = setOf(
+// The data collection consent choice itself
+private val consentEvents = setOf(
     AnalyticsConsentInsightEvent::class,
-    AnalyticsConsentPageReadInsightEvent::class,
+    AnalyticsConsentPageReadInsightEvent::class
+)
+
+// Use of the widgets
+private val widgetEvents = setOf(
     AdvancedEqualizerWidgetUsedInsightEvent::class,
-    AmbienceModeConfigurationUsedInsightEvent::class,
     AmbienceWidgetUsedInsightEvent::class,
-    AncConfigurationInsightEvent::class,
+    EqualizerPresetWidgetUsedInsightEvent::class,
+    SoundscapeWidgetUsedInsightEvent::class
+)
+
+// General use of the app and of the devices paired with it
+private val usageEvents = setOf(
+    AppActiveInsightEvent::class,
     BuyBritetixOnlineClickedInsightEvent::class,
     DeviceUsedInsightEvent::class,
-    EqualizerPresetWidgetUsedInsightEvent::class,
-    ErrorHeadsetConnectionFailedInsightEvent::class,
     FindMyBritetixFirstTimeEnteredInsightEvent::class,
-    FirmwareUpdateAvailableEnteredInsightEvent::class,
-    FirmwareUpdateCheckInsightEvent::class,
     FirstTimeDeviceUsedInsightEvent::class,
-    HearThroughConfigurationUsedInsightEvent::class,
-    InCallBusyLightConfigurationUsedInsightEvent::class,
+    MultiModelUserInsightEvent::class
+)
+
+// Moments, button controls and sound features
+private val soundAndControlEvents = setOf(
     MomentChangedInsightEvent::class,
-    MultiModelUserInsightEvent::class,
-    MusicEqualizerConfigurationUsedInsightEvent::class,
     MyControlsButtonChangedInsightEvent::class,
     MySoundFlowAbandonedInsightEvent::class,
     MySoundFlowCompletedInsightEvent::class,
-    SideToneConfigurationUsedInsightEvent::class,
     SoundModeLoopChangedInsightEvent::class,
-    SoundscapeWidgetUsedInsightEvent::class,
     SpatialSoundHeadTrackingToggledInsightEvent::class,
     SpatialSoundToggledInsightEvent::class,
     SpotifyTapScreenAppearanceInsightEvent::class,
+    SpotifyTapToggledInsightEvent::class,
+    MyControlsRevertToDefaultInsightEvent::class,
+    MySoundEqualizerSelectedInsightEvent::class,
+    SmartSoundActivatedInsightEvent::class,
+    SmartSoundSessionLengthInsightEvent::class,
+    WindModeScreenAppearanceInsightEvent::class
+)
+
+// Video devices and the video screens
+private val videoEvents = setOf(
     VideoScreenAppearancesInsightEvent::class,
-    WindModeScreenAppearanceInsightEvent::class,
     VideoDeviceConnectedInsightEvent::class,
     VideoDeviceConnectionFailedInsightEvent::class,
     VideoDeviceDualStreamChangedInsightEvent::class,
@@ -119,8 +132,14 @@
     VideoDevicePresetSelectedInsightEvent::class,
     VideoDeviceVideoModeChangedInsightEvent::class,
     VideoDeviceVolumeAdjustedInsightEvent::class,
-    VideoTabActivationInsightEvent::class,
-    AppActiveInsightEvent::class,
+    VideoTabActivationInsightEvent::class
+)
+
+// Headset settings changed by the user
+private val configurationEvents = setOf(
+    AmbienceModeConfigurationUsedInsightEvent::class,
+    AncConfigurationInsightEvent::class,
+    AutomaticVolumeAdjustmentToggledInsightEvent::class,
     AudioAnnouncementBoomArmUsedInsightEvent::class,
     AudioAnnouncementUsedInsightEvent::class,
     AutoAnswerCallBoomArmConfigurationUsedInsightEvent::class,
@@ -132,31 +151,49 @@
     AutoSleepTimerConfigurationUsedInsightEvent::class,
     ButtonSoundsConfigurationUsedInsightEvent::class,
     EnableEarcupMicrophoneConfigurationUsedInsightEvent::class,
+    HeadsetPromptsConfigurationUsedInsightEvent::class,
+    HearThroughConfigurationUsedInsightEvent::class,
+    HearThroughForMonoConfigurationUsedInsightEvent::class,
+    InCallBusyLightConfigurationUsedInsightEvent::class,
+    MicrophoneQualityIndicatorConfigurationUsedInsightEvent::class,
+    MultiVibrationConfigurationUsedInsightEvent::class,
+    MusicEqualizerConfigurationUsedInsightEvent::class,
+    MuteReminderToneConfigurationUsedInsightEvent::class,
+    SideToneConfigurationUsedInsightEvent::class,
+    SmartButtonConfigurationUsedInsightEvent::class,
+    VibrationConfigurationUsedInsightEvent::class,
+    VoiceControlForCallsConfigurationUsedInsightEvent::class
+)
+
+// Device status: connection errors, firmware updates, fit tests and device finding
+private val deviceStatusEvents = setOf(
     ErrorBritetixServiceConnectionFailedInsightEvent::class,
     FirmwareUpdateCanceledInsightEvent::class,
     FitTestCompletedInsightEvent::class,
     FitTestResultPerfectFitInsightEvent::class,
     FitTestResultAdjustmentNeededInsightEvent::class,
-    HeadsetPromptsConfigurationUsedInsightEvent::class,
-    MicrophoneQualityIndicatorConfigurationUsedInsightEvent::class,
-    MultiVibrationConfigurationUsedInsightEvent::class,
-    MuteReminderToneConfigurationUsedInsightEvent::class,
-    MyControlsRevertToDefaultInsightEvent::class,
-    MySoundEqualizerSelectedInsightEvent::class,
-    SmartButtonConfigurationUsedInsightEvent::class,
-    SmartSoundSessionLengthInsightEvent::class,
     FindMyBritetixStateInsightEvent::class,
-    SpotifyTapToggledInsightEvent::class,
-    VibrationConfigurationUsedInsightEvent::class,
-    VoiceControlForCallsConfigurationUsedInsightEvent::class,
-    AutomaticVolumeAdjustmentToggledInsightEvent::class,
-    HearThroughForMonoConfigurationUsedInsightEvent::class,
-    SmartSoundActivatedInsightEvent::class
-)
+    ErrorHeadsetConnectionFailedInsightEvent::class,
+    FirmwareUpdateAvailableEnteredInsightEvent::class,
+    FirmwareUpdateCheckInsightEvent::class
+)
+
+// Events that are logged even without full data collection consent. Must stay below the groups,
+// because top-level properties are initialised in the order they are declared.
+private val optInNotRequiredEvents = listOf(
+    consentEvents,
+    widgetEvents,
+    usageEvents,
+    soundAndControlEvents,
+    videoEvents,
+    configurationEvents,
+    deviceStatusEvents
+).flatten().toSet()
 
 /**
  * Membership uses the exact runtime class, so a subclass of a listed event does not match and
  * counts as requiring opt-in. A new event type requires opt-in until its class is added to the
+ * group above that covers its area; optInNotRequiredEvents combines those groups into a single
  * set. Ai2FirebaseLogger drops any event for which this returns true unless consent is FULL.
  */
 val InsightEvent.requiresOptIn: Boolean
